A search history entry can hold a POI, a bus station or a subway station, but the only common answer it gives is a numeric id. That id does not say which kind it belongs to, so two entries of different kinds with the same number look alike, and callers have to probe each history in the right order to tell them apart. Let an entry report which kind its id comes from, including the case where it holds nothing. Ids must stay as they are today, and the JSON that is written must not gain a property.

The entry is a wrapper around three possible histories, and its one shared answer is the id. The present chain checks mPoiSearchHistory, then mBusStationSearchHistory, then mSubwayStationSearchHistory, and copies the id of the first one that is not null into nKey. The branch that was taken is known at that moment and then thrown away. A caller receives a bare long and has no means of learning from it which history supplied the number.

That matters because nothing here makes ids unique across kinds. I know that the history cache compares entries by getId and wraps bus station, POI and subway station histories in this class, so ids are used as identities in the program. Whether a POI and a subway station can really share a number depends on how their ids are assigned, which I would still have to check. The wrapper should not rely on it either way. A caller who wants to be sure today must repeat the same null checks in the same order, and a caller who picks another order disagrees with getId without noticing.

I want the entry to name its kind through a small nested enum, Kind, with one constant per history plus NONE, and a getKind method that returns it. An enum fits better than three separate boolean questions, because an entry with two histories set would answer yes twice and leave the priority to the caller again. It also beats folding the kind into the id, since that would change numbers callers already compare. Nesting it keeps the type next to the only class that gives it meaning.

The priority rule should exist once. If getKind had its own chain beside the one in getId, the two could drift apart, and a kind that does not match the id is worse than no kind at all. So the null checks move into getKind and getId switches on the result, reading the id from the matching field. The switch has no case for NONE: nKey already starts at -1 and simply keeps that value, which is the result an empty entry gives now.

Take an entry that holds only a POI history with id 7 and another that holds only a subway station history with id 7. Under the present lines both give 7 and nothing more. Under the new lines both still give 7, but getKind answers POI for the first and SUBWAY_STATION for the second. With a POI id of 7 and a bus station id of 9 set on one entry, the id is 7 before and after, and the kind is POI, so the two answers describe the same history.

The empty entry gains something too. A result of -1 today means that all three histories are null, or else that the chosen history itself reports -1, and the number cannot separate the two. NONE is returned only in the first case. I prefer it to a null return, because a caller can then switch on the result without a check beforehand.

The one trap is serialization. The class is read and written by Jackson, which by default treats a public getter as a property, so a plain getKind would probably start to appear in the output as an extra key. That would alter a format that saved data or a server may depend on. JsonIgnore on the method prevents it, and it comes from the same annotation package as the JsonProperty import already in use. The kind is fully derived from the histories, so nothing is lost by leaving it out.

A test should set each history alone and check the kind together with the id, then check an entry with nothing set for NONE and -1. It should also set POI and bus station together, and bus station and subway station together, to pin the order for both answers. Last, it should write an entry to JSON and assert that no kind key is present, since that is the part most easily broken by someone tidying annotations later.

@@ -2,10 +2,12 @@
  * Wraps one entry of a search history list, which can hold a POI, bus station or subway station
  * history object, each read and written by Jackson under its own JSON key. getId reports the key
  * of the first non-null entry, checking POI, then bus station, then subway station, so callers get
- * one id whichever kind the entry holds.
+ * one id whichever kind the entry holds. getKind names the history that id comes from, since ids of
+ * different kinds may be equal.
  */
 package com.skt.tts.bigmac.transport.dto.common;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.skt.tts.bigmac.transport.dto.history.BusSearchHistory;
 import com.skt.tts.bigmac.transport.dto.history.PoiSearchHistory;
@@ -17,6 +19,13 @@
  */
 
 public class SearchHistory {
+
+    /**
+     * The history an entry answers for; NONE when all three histories are null.
+     */
+    public enum Kind {
+        POI, BUS_STATION, SUBWAY_STATION, NONE
+    }
 
     /**
      * The JSON keys drop the m prefix of the field names, so renaming a field leaves the JSON
@@ -56,17 +65,40 @@
         // Stays -1 when all three histories are null.
         long nKey = -1;
 
-        // POI takes priority: with a POI id of 7 and a bus id of 9 both set, the result is 7, and
-        // the bus and subway ids are never read.
-        if (null != mPoiSearchHistory) {
-            nKey = mPoiSearchHistory.getId();
-        } else if (null != mBusStationSearchHistory) {
-            nKey = mBusStationSearchHistory.getId();
-        } else if (null != mSubwayStationSearchHistory) {
-            nKey = mSubwayStationSearchHistory.getId();
+        // getKind decides the priority: with a POI id of 7 and a bus id of 9 both set, the result
+        // is 7, and the bus and subway ids are never read.
+        switch (getKind()) {
+            case POI:
+                nKey = mPoiSearchHistory.getId();
+                break;
+            case BUS_STATION:
+                nKey = mBusStationSearchHistory.getId();
+                break;
+            case SUBWAY_STATION:
+                nKey = mSubwayStationSearchHistory.getId();
+                break;
         }
 
         return nKey;
+    }
+
+    /**
+     * 고유키가 속한 히스토리 종류. POI, 버스 정류장, 지하철 정거장 순으로 확인한다.
+     * Ignored by Jackson so that the written JSON gains no extra key.
+     *
+     * @return 히스토리 종류, 없으면 NONE
+     */
+    @JsonIgnore
+    public Kind getKind ( ) {
+        if (null != mPoiSearchHistory) {
+            return Kind.POI;
+        } else if (null != mBusStationSearchHistory) {
+            return Kind.BUS_STATION;
+        } else if (null != mSubwayStationSearchHistory) {
+            return Kind.SUBWAY_STATION;
+        }
+
+        return Kind.NONE;
     }
 
     /**
